The exam-setting bean keeps the PT count and every mark setting (actualMark, reflectMark, maxMarkML, maxMarkAB) as raw text. Every caller that needs a number has to parse and guard it again. Whitespace, blanks, non-numeric text, negatives and a zero actualMark each become a separate trap.

The class should offer a safe numeric reading of these settings, with a fallback the caller chooses. It should also offer one consistent way to convert a mark from the actualMark scale to the reflectMark scale. The stored text, the existing accessors, serialization and toString must stay exactly as they are.

Today the class says plainly, in its header and in the comment on no_of_PT, that the count and mark settings are Strings and that nothing here parses or range-checks them. The getter comment on getNo_of_PT goes further and points callers at Integer.parseInt, noting that it throws NumberFormatException on null or non-numeric content. So every place that does arithmetic with these settings has to repeat the same parse-and-guard code. The comment on actualMark and reflectMark also says the class never relates the two, although their names describe an obvious pairing: a mark taken on one scale and shown on another.

The cause is not the choice of String storage. The values probably come straight from database columns and are written back the same way, and other code reads these settings through the plain String getters, for example getFinalMarks and getExamMarks. The gap is that the bean offers no typed view of its own numeric settings. The interpretation of "20" or " 3 " or "" therefore lives in however many callers there are, and each may behave differently.

I do not want to change the field types or the existing getters and setters. That would break the String accessors other code relies on, alter what serialization writes, and change the stored format. I will add read-only numeric views next to the raw accessors instead. The raw text stays the source of truth, and each call parses a trimmed copy without writing anything back.

For the naming, I am giving every new reader a parameter, as in getNo_of_PTAsInt(int fallback) and getActualMarkAsDouble(double fallback). A getter that takes an argument is not a JavaBeans read method, so JSF expressions and bean introspection see exactly the same properties as before, and no phantom read-only properties appear. The conversion check is called hasMarkConversion, and the "has" prefix is likewise not a property prefix. toString is driven by fields, and the change adds no field, so its output and serialVersionUID stay untouched.

On fallback versus exceptions, the code suggests two routes. One is to throw, as Integer.parseInt already does. The other is to return a nullable wrapper. A caller-supplied fallback fits best how such settings are used: a missing PT count usually means "use zero" or "use a default", and each caller knows which. Two private helpers do the parsing, parseWholeNumber and parseMark, and each returns null for anything unusable. That keeps the NumberFormatException handling in exactly two places.

For the PT count I parse with Integer.valueOf on the trimmed text, and I also treat a negative result as unusable. Integer.parseInt does not trim, so a stored " 3 " makes the pattern the current getter comment recommends throw. The new reader returns 3. Text such as "2.5", "two", an empty string, null, or a number beyond the int range all give the fallback. A leading plus sign is accepted because Integer.valueOf accepts it, and I see no reason to forbid it.

Marks go through Double.parseDouble on the trimmed text, because maximum and reflected marks can plausibly be fractional. Double.parseDouble accepts the literals NaN and Infinity, so parseMark rejects non-finite results explicitly along with negative ones. I use Double.isNaN and Double.isInfinite rather than the newer isFinite, so the code still builds on older language levels. That matters because the file spells out generic type arguments, which suggests it was written against an older level. One quirk I accept is that Double.parseDouble also takes suffixed forms like "10d". Such a value reads as 10, which is harmless.

The conversion is the part that actually relates two fields. toReflectedMark computes obtained * reflectMark / actualMark, and it does so only when both texts parse and actualMark is strictly above zero. The zero guard is the important edge. With actualMark "0" the division would give Infinity or NaN, so in that case, and whenever either setting is unusable, the method returns the obtained mark unchanged. I prefer that to throwing, because a record without a configured scale most naturally means "marks are shown as taken". hasMarkConversion exposes the same condition, so a caller that needs to distinguish the two cases can. A reflectMark of "0" is allowed and simply maps every mark to zero, which is what such a setting literally asks for.

A worked example: with actualMark "20" and reflectMark "10", a mark of 15 becomes 15 * 10 / 20 = 7.5 under the new lines. Today the class cannot answer that question at all, and the caller has to parse both strings itself. With actualMark "abc" or "0", hasMarkConversion is false and toReflectedMark(15) returns 15. getActualMarkAsDouble(100) then returns the fallback 100 for "abc" but 0 for "0", rather than throwing.

I deliberately leave rounding out. The round_off, round_off_percent and round_off_type fields are free text whose accepted values this class does not define, and their comment says no rounding is performed here. Guessing at their meaning would bake in a rule that may not match the rest of the program. So toReflectedMark returns the unrounded value, its comment says that rounding stays with the caller, and the round_off comment remains true. Likewise, maxMarkML and maxMarkAB get numeric readers, but no relation between them and actualMark is enforced. Their field comment is adjusted to say so.

Several comments become false and have to be mended. The header's "no logic links one field to another" now needs to say that no setter links fields, since a reader does relate actualMark and reflectMark. Its "parsing and validation are left to callers" now holds only for the other settings. The no_of_PT field comment's "Nothing in this class parses or range-checks them" becomes a pointer to the numeric readers. The getNo_of_PT comment should steer callers to the safe reader instead of to Integer.parseInt. The actualMark comment must describe the scale while still stating that setting one never changes the other.

Nothing existing changes behaviour. Every setter still assigns verbatim, every String getter still returns the stored reference, including null, and the boolean and String twins remain unsynchronised. Code that builds statements from getExamName, getHeader1 or getCoschol_subString, and tests that check getFinalGradeName, get exactly what they get today.

Tests should pin the trimming case (" 3 " gives 3), the fallback for null, blank, "2.5", "-1" and "abc" on the count, and the rejection of "NaN", "Infinity" and negatives on marks. For the conversion they should cover the 20/10/15 → 7.5 case, the unchanged return when actualMark is "0" or unset, a reflectMark of "0" giving 0, and the fact that calling any reader leaves the stored text and the toString output identical.

@@ -1,8 +1,12 @@
 /*
  * Holds one record of exam and report-card layout settings as plain bean state. Values go in
  * through setters, or by direct assignment from code in the same package, and come back out
- * through getters; no logic links one field to another. Most settings are stored as text,
- * including ones whose names suggest counts, marks or flags, so parsing and validation are left to
+ * through getters; no setter links one field to another. Most settings are stored as text,
+ * including ones whose names suggest counts, marks or flags. The stored text is never rewritten by
+ * parsing, but the PT count and the mark settings (actualMark, reflectMark, maxMarkML, maxMarkAB)
+ * also have read-only numeric views that trim the text, reject blank, malformed, non-finite or
+ * negative values and return a fallback the caller supplies; a mark can also be converted from the
+ * actualMark scale to the reflectMark scale. Other settings still leave parsing and validation to
  * callers. Several options exist twice, once as a boolean and once as a String, and the two copies
  * are never synchronised. Instances are Serializable, and toString writes out the whole state as
  * one string.
@@ -35,14 +39,17 @@
 	String sNo;
 	String id;
 	/**
-	 * This count and the mark fields below are Strings, not numbers. Nothing in this class parses
-	 * or range-checks them, so a blank, null or non-numeric value is stored as given, and any
-	 * arithmetic has to convert and guard it where it is used.
+	 * This count and the mark fields below are Strings, not numbers, and the setters store a blank,
+	 * null or non-numeric value as given. For arithmetic, use the numeric readers such as
+	 * getNo_of_PTAsInt and getActualMarkAsDouble, which parse a trimmed copy, range-check it and
+	 * return the caller's fallback when the text is unusable, instead of parsing at each call site.
 	 */
 	String no_of_PT;
 	/**
-	 * actualMark and reflectMark are independent texts; this class does not derive one from the
-	 * other or compare their sizes.
+	 * actualMark and reflectMark are independent texts, and setting one never changes the other.
+	 * Read together they describe a scale: toReflectedMark multiplies a mark by reflectMark divided
+	 * by actualMark when both parse and actualMark is above zero. Their sizes are not compared, so
+	 * reflectMark may be larger than actualMark.
 	 */
 	String actualMark;
 	String reflectMark;
@@ -62,7 +69,8 @@
 	String classId;
 	/**
 	 * maxMarkML and maxMarkAB are free text with no relation enforced between them or to
-	 * actualMark.
+	 * actualMark. getMaxMarkMLAsDouble and getMaxMarkABAsDouble give numeric views of them without
+	 * enforcing any such relation either.
 	 */
 	String maxMarkML;
 	String maxMarkAB;
@@ -355,8 +363,9 @@
 	}
 
 	/**
-	 * Returns the raw text. A caller that wants a number must parse it, and Integer.parseInt
-	 * throws NumberFormatException on null or non-numeric content.
+	 * Returns the raw text exactly as stored, which may be null, blank or non-numeric. A caller that
+	 * wants a number should use getNo_of_PTAsInt instead of Integer.parseInt, which does not trim
+	 * and throws NumberFormatException on null or non-numeric content.
 	 */
 	public String getNo_of_PT() {
 		return no_of_PT;
@@ -366,6 +375,22 @@
 		this.no_of_PT = no_of_PT;
 	}
 
+	/**
+	 * Reads no_of_PT as a whole number. Surrounding whitespace is ignored, so " 3 " gives 3. The
+	 * fallback is returned when the text is null, blank, not a whole number (for example "2.5" or
+	 * "two"), outside the int range, or negative. The stored text is not changed.
+	 *
+	 * @param fallback value to return when no_of_PT holds no usable count
+	 * @return the parsed count, or fallback
+	 */
+	public int getNo_of_PTAsInt(int fallback) {
+		Integer count = parseWholeNumber(no_of_PT);
+		if (count == null || count.intValue() < 0) {
+			return fallback;
+		}
+		return count.intValue();
+	}
+
 	public String getActualMark() {
 		return actualMark;
 	}
@@ -382,6 +407,61 @@
 		this.reflectMark = reflectMark;
 	}
 
+	/**
+	 * Reads actualMark as a number. Surrounding whitespace is ignored and decimals are accepted.
+	 * The fallback is returned when the text is null, blank, not a number, NaN, infinite or
+	 * negative. The stored text is not changed.
+	 *
+	 * @param fallback value to return when actualMark holds no usable mark
+	 * @return the parsed mark, or fallback
+	 */
+	public double getActualMarkAsDouble(double fallback) {
+		return markOrFallback(actualMark, fallback);
+	}
+
+	/**
+	 * Reads reflectMark as a number, with the same trimming and fallback rules as
+	 * getActualMarkAsDouble. The stored text is not changed.
+	 *
+	 * @param fallback value to return when reflectMark holds no usable mark
+	 * @return the parsed mark, or fallback
+	 */
+	public double getReflectMarkAsDouble(double fallback) {
+		return markOrFallback(reflectMark, fallback);
+	}
+
+	/**
+	 * Tells whether actualMark and reflectMark together describe a usable scale: both must parse
+	 * as finite, non-negative numbers and actualMark must be above zero, so that dividing by it is
+	 * safe. A reflectMark of zero is allowed and maps every mark to zero.
+	 *
+	 * @return true when toReflectedMark rescales marks, false when it returns them unchanged
+	 */
+	public boolean hasMarkConversion() {
+		Double actual = parseMark(actualMark);
+		Double reflect = parseMark(reflectMark);
+		return actual != null && reflect != null && actual.doubleValue() > 0;
+	}
+
+	/**
+	 * Converts a mark taken out of actualMark into the matching mark out of reflectMark, computed
+	 * as obtained * reflectMark / actualMark. For example, with actualMark "20" and reflectMark
+	 * "10", a mark of 15 becomes 7.5. No rounding is applied; the round_off settings are left to
+	 * the caller. When hasMarkConversion is false, for instance because actualMark is "0", blank or
+	 * not a number, the mark is returned unchanged.
+	 *
+	 * @param obtained mark on the actualMark scale
+	 * @return the mark on the reflectMark scale, or obtained when no usable scale is set
+	 */
+	public double toReflectedMark(double obtained) {
+		Double actual = parseMark(actualMark);
+		Double reflect = parseMark(reflectMark);
+		if (actual == null || reflect == null || actual.doubleValue() <= 0) {
+			return obtained;
+		}
+		return obtained * reflect.doubleValue() / actual.doubleValue();
+	}
+
 	public String getInclude_PT() {
 		return include_PT;
 	}
@@ -470,6 +550,28 @@
 		this.maxMarkAB = maxMarkAB;
 	}
 
+	/**
+	 * Reads maxMarkML as a number, with the same trimming and fallback rules as
+	 * getActualMarkAsDouble. No relation to maxMarkAB or actualMark is checked.
+	 *
+	 * @param fallback value to return when maxMarkML holds no usable mark
+	 * @return the parsed mark, or fallback
+	 */
+	public double getMaxMarkMLAsDouble(double fallback) {
+		return markOrFallback(maxMarkML, fallback);
+	}
+
+	/**
+	 * Reads maxMarkAB as a number, with the same trimming and fallback rules as
+	 * getActualMarkAsDouble. No relation to maxMarkML or actualMark is checked.
+	 *
+	 * @param fallback value to return when maxMarkAB holds no usable mark
+	 * @return the parsed mark, or fallback
+	 */
+	public double getMaxMarkABAsDouble(double fallback) {
+		return markOrFallback(maxMarkAB, fallback);
+	}
+
 	public boolean isShowNote() {
 		return showNote;
 	}
@@ -1064,6 +1166,58 @@
 
 	public void setCoscholasticGradeHeader(String coscholasticGradeHeader) {
 		this.coscholasticGradeHeader = coscholasticGradeHeader;
+	}
+
+	/**
+	 * Parses text as a whole number after trimming it. Returns null for null, blank or unparseable
+	 * text, including values outside the int range, so callers apply their own fallback instead of
+	 * catching NumberFormatException. Sign checks are left to the caller.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a mark after trimming it. Returns null for null, blank or unparseable text,
+	 * for NaN and infinite values, and for negative numbers, none of which make sense as a mark.
+	 */
+	private static Double parseMark(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Returns the parsed mark from parseMark, or fallback when the text holds no usable mark.
+	 */
+	private static double markOrFallback(String text, double fallback) {
+		Double value = parseMark(text);
+		return value == null ? fallback : value.doubleValue();
 	}
 
 	/**
